When an adapter has a header or footer as well as an empty view, the change between the empty state and a filled list is reported to RecyclerView incorrectly. By default the header and footer are hidden while the empty row shows, yet adding the first items never reports them coming back. Setting an empty view for the first time on an empty list never reports them leaving. The reported changes then disagree with the real row count, which can crash layout. Both transitions should be reported completely. Adapters without a header or footer should behave as before.

The trouble starts with the two flags showHeaderOnEmpty and showFooterOnEmpty. Their comment says the header and footer rows appear beside the empty row only if the flags are set, and both default to false. So in the default setup, going from empty to filled is more than one row swapping for another: the header and footer come back at the same moment. Going the other way, they vanish when the empty row arrives.

The mutators do not account for that. addItem checks emptyViewCount() == 1, notifies removal of the row at emptyHeaderOffset(), adds the item, then notifies one insertion at position + headerCount(). addItems does the same with a range of newItems.size(). Neither says anything about the header or footer, although the insert position is already shifted as if the header had been on screen all along.

Take an adapter with a header, a footer and an empty view, both flags false, and one item added at index 0. On screen there is one row, the empty one. Today the notifications are a removal at 0 and an insertion at 1, so by RecyclerView's bookkeeping one row remains. In reality there are three: header, item, footer. The insertion at 1 is also wrong in itself, because after the removal there are no rows left for it to follow. RecyclerView answers this kind of mismatch with an inconsistency exception during layout, or at best with misplaced rows.

setEmptyView has the mirror problem. When it creates the container and the list is empty, it only notifies an insertion, at 0 or at 1 behind a shown header. With the same header and footer already on screen there are two rows before the call. The notification makes that three, while the adapter now holds just the empty row, since the other two are hidden.

This is not an exotic setup. MemberAdapter calls addHeader(headerView), so one adapter in the program already has a header. Whether it is also given an empty view still has to be checked, but that is the only other ingredient needed. Where setEmptyView is called before the adapter is attached, nothing observes the notifications and the second half of the problem stays silent; the first half bites later, when data arrives.

The blunt remedy is notifyDataSetChanged() in these places. It would be correct, but it would also throw away the fine-grained notifications that adapters without a header or footer get today, and with them the default item animations. I would rather report exactly what happens, because the flags and the two row counts already contain everything needed to work it out. Turning the flags on by default would also hide the symptom, but it would change what every empty screen looks like, so that is out.

For the filling direction, the hidden rows and the new items form one contiguous block. The block starts where the empty row sat: at 0, or just behind a header that was already showing. It holds the items, plus the header if that was hidden, plus the footer if that was hidden. A footer that was already showing simply stays after the block. So one removal and one range insertion at the same position describe the whole step, and addItem and addItems can share a private method, notifyEmptyRowReplaced, that takes the number of items.

The decision has to be made before the list is touched, because emptyViewCount() depends on the list being empty, so both mutators remember the answer in a local first. The notifications then go out after the items are in. For the same reason the shared method cannot ask emptyHeaderOffset() for the position, as by then the list is no longer empty; it works out the start from showHeaderOnEmpty and headerCount(). A small gain is that an addItem call with an invalid index on an empty list now throws before any removal has been announced.

With the new lines, the first example gives a removal at 0 and a range insertion at 0 of three rows, which matches header, item and footer. Four items added to an empty list with only a hidden header give a removal at 0 and an insertion of five rows at 0, where today four are announced at 1. With no header or footer, one item gives a removal at 0 and a range of one at 0, which RecyclerView treats the same as the single-row insertion sent today.

In setEmptyView I order the notifications so that each position is valid when it is sent. A hidden footer goes first, at headerCount(), since the list is empty and the footer directly follows the header. A hidden header goes next, at 0. Then the empty row is inserted at emptyHeaderOffset(), which is safe to use here because the surrounding condition has just established that the empty row is showing. For the header and footer example that is a removal at 1, a removal at 0 and an insertion at 0, leaving one row. Later calls only swap the content of the container and still notify nothing, because insert stays false.

Some edges need to keep their present behaviour. addItems with an empty list must not retract the empty row, so the size check stays in the condition and such a call falls through to the ordinary range notification. A null newItems still fails on items.addAll, as it does now. Additions to a list that already has items keep the positions shifted by headerCount(). The description at the top of the class says the mutators shift by headerCount, which is no longer the whole story for the first items, so it needs a sentence about the empty row, and the comment on the flags should say what hiding a row implies.

A test should register an adapter data observer, keep a running row count from the notifications and compare it with getItemCount() after each step. The cases worth pinning are the first addItem, the first addItems and the first setEmptyView, each with no static rows, a header only, a footer only and both. The flags are private and false by default, so the hidden case is the easy one to reach; the shown case probably needs reflection, or careful reading instead.

@@ -5,7 +5,8 @@
  * footerCount and emptyViewCount drive getItemCount and getItemViewType, which map each position
  * to a header, data, footer, loading or empty type. createHolder wraps the containers in
  * StaticViewHolder and inflates data rows. The item mutators shift their notify positions by
- * headerCount so RecyclerView updates the right rows.
+ * headerCount so RecyclerView updates the right rows. When the empty row comes or goes, header and
+ * footer rows that are hidden beside it are notified along with it.
  */
 package com.talnodex.common.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * When the empty row shows, the header and footer rows appear with it only if these flags are
-     * set; both default to false.
+     * set; both default to false. A row hidden this way leaves when the empty row arrives and
+     * returns when it goes, and RecyclerView has to be told about both.
      */
     private boolean showHeaderOnEmpty;
     private boolean showFooterOnEmpty;
@@ -171,13 +173,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void addItem(Object data, int position) {
-        // Adding to an empty list first retracts the empty row at its position, which is 0, or 1
-        // behind a shown header, and then inserts the item.
-        if (emptyViewCount() == 1) {
-            notifyItemRemoved(emptyHeaderOffset());
-        }
+        // The first item of an empty list takes over from the empty row. This is checked before
+        // the item is added, because the empty row counts only while the list is empty.
+        boolean replacesEmptyRow = emptyViewCount() == 1;
         items.add(position, (DATA) data);
-        notifyItemInserted(position + headerCount());
+        if (replacesEmptyRow) {
+            notifyEmptyRowReplaced(1);
+        } else {
+            notifyItemInserted(position + headerCount());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,19 +195,42 @@
      */
     @SuppressWarnings("unchecked")
     public void addItems(List<DATA> newItems, int position) {
-        // The empty row is retracted only when something is actually added; addAll and size are
+        // The empty row is replaced only when something is actually added; addAll and size are
         // called on newItems, so it must not be null.
-        if (emptyViewCount() == 1 && newItems != null && newItems.size() > 0) {
-            notifyItemRemoved(emptyHeaderOffset());
-        }
+        boolean replacesEmptyRow = emptyViewCount() == 1 && newItems != null
+                && newItems.size() > 0;
         items.addAll(position, newItems);
-        notifyItemRangeInserted(position + headerCount(), newItems.size());
+        if (replacesEmptyRow) {
+            notifyEmptyRowReplaced(newItems.size());
+        } else {
+            notifyItemRangeInserted(position + headerCount(), newItems.size());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void addAll(List items) {
         addItems(items, this.items.size());
+    }
+
+    /**
+     * Reports the change from the empty row to the first itemCount items, which must already be in
+     * the list. Header and footer rows that were hidden beside the empty row return in the same
+     * step, so they are part of the inserted range.
+     */
+    private void notifyEmptyRowReplaced(int itemCount) {
+        // The empty row sat at 0, or at 1 behind a shown header. emptyHeaderOffset() cannot tell
+        // any more, since the list is no longer empty.
+        int start = showHeaderOnEmpty ? headerCount() : 0;
+        int insertedCount = itemCount;
+        if (!showHeaderOnEmpty) {
+            insertedCount += headerCount();
+        }
+        if (!showFooterOnEmpty) {
+            insertedCount += footerCount();
+        }
+        notifyItemRemoved(start);
+        notifyItemRangeInserted(start, insertedCount);
     }
 
     /**
@@ -632,14 +659,17 @@
         emptyLayout.removeAllViews();
         emptyLayout.addView(emptyView);
         emptyEnabled = true;
-        // An insert is notified only when the container was just created and the empty row is
-        // actually shown, at position 1 behind a shown header.
+        // Changes are notified only when the container was just created and the empty row is
+        // actually shown, at position 1 behind a shown header. Static rows that the empty state
+        // hides go first, the footer before the header so that its position still holds.
         if (insert && emptyViewCount() == 1) {
-            int position = 0;
-            if (showHeaderOnEmpty && headerCount() != 0) {
-                position++;
-            }
-            notifyItemInserted(position);
+            if (!showFooterOnEmpty && footerCount() != 0) {
+                notifyItemRemoved(headerCount());
+            }
+            if (!showHeaderOnEmpty && headerCount() != 0) {
+                notifyItemRemoved(0);
+            }
+            notifyItemInserted(emptyHeaderOffset());
         }
     }
 
